When the dashboard pie chart has a headline figure but no subtitle, the label goes blank: an empty subtitle clears the whole text and throws the title away with it. Some screens want the number to stay in the middle of the chart even without a caption. Callers should be able to ask for the title to be kept on its own, styled as it is today. Existing callers must see no change unless they opt in.

Today `onActivityEnabled` checks `this.subtitle.equalsIgnoreCase("")` right after its `activity != null && isAdded()` check. If the subtitle is empty, it sets `dashboardFragment.s` to `new SpannableString("")`. The comment says so plainly: the title is dropped as well. Only when a subtitle exists does it build `title + "\n" + subtitle`. It then gives the title a `RelativeSizeSpan(7.0F)` and the `R.color.piechart5` colour, and gives the subtitle a `RelativeSizeSpan(2.0F)` in gray. So a chart that has a figure to show but no caption ends up with no centre text at all. The listener has no way to say otherwise.

I could change the empty-subtitle branch to always keep the title. That would change what every current caller gets, though. Some probably rely on an empty subtitle meaning "show nothing", for instance while data is still loading. So I make it opt-in. A new `public final boolean keepTitleWithoutSubtitle` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so present callers compile and behave exactly as before. The other obvious idea is to let callers pass an empty title with a non-empty subtitle. That does not help, because it still leaves a stray newline and a span over nothing.

The title styling must match between the combined label and the title-only label. I move the two title `setSpan` calls into a private `applyTitleSpans(activity)` helper and call it from both branches. That avoids copying the size and colour lookup, and both labels stay in step if the styling is ever tuned. The helper covers 0 to `title.length()` of `s`, just as the inline calls do now. The subtitle spans stay inline and keep their `title.length() + 1` start.

The title-only path needs a guard for an empty title. With the flag set, an empty title and an empty subtitle should still produce the empty string, not a zero-length span over an empty text. So the condition is `keepTitleWithoutSubtitle && !this.title.equalsIgnoreCase("")`, and everything else falls through to the current `new SpannableString("")`. The outer check on `activity != null && isAdded()` is untouched, so the colour lookup still only runs with a live activity. I also fix the comment above the subtitle check and the class header. Both otherwise claim the title is always dropped when the subtitle is empty.

Here are some worked values. Take title "42" and subtitle "". Today `s` becomes "". With the flag false it is still "". With the flag true, `s` becomes "42" (length 2), with the sevenfold size and the chart colour over 0 to 2. Now take title "42" and subtitle "Receipts". Both today and under any flag value, the text is "42\nReceipts" (11 chars). The title spans cover 0 to 2, the newline at 2 stays unstyled, and the subtitle spans cover 3 to 11.

A test should pin down four cases. First, the three-argument constructor still yields an empty `s` for an empty subtitle. Second, the flagged constructor yields just the title, with a `RelativeSizeSpan` and a `ForegroundColorSpan` spanning its full length and no gray span. Third, the flagged constructor with an empty title still yields an empty string. Fourth, the two-part label's span positions are unchanged whether or not the flag is set.

@@ -2,6 +2,8 @@
  * Builds the styled label text for the dashboard pie chart once an activity is available and
  * stores it in the fragment's field s. The title and subtitle are joined by a newline. The title
  * gets a sevenfold size and a chart colour, and the subtitle gets a doubled size in gray.
+ * When the subtitle is empty, s is normally cleared; callers can ask for the title to be kept on
+ * its own instead, with the same title styling.
  */
 package app.fragments.handlers;
 
@@ -20,12 +22,19 @@
     public final DashboardFragment dashboardFragment;
     public final String subtitle;
     public final String title;
+    public final boolean keepTitleWithoutSubtitle;
 
     public DashboardPieLabelListener(final DashboardFragment dashboardFragment, final String subtitle, final String title)
+    {
+        this(dashboardFragment, subtitle, title, false);
+    }
+
+    public DashboardPieLabelListener(final DashboardFragment dashboardFragment, final String subtitle, final String title, final boolean keepTitleWithoutSubtitle)
     {
         this.dashboardFragment = dashboardFragment;
         this.subtitle = subtitle;
         this.title = title;
+        this.keepTitleWithoutSubtitle = keepTitleWithoutSubtitle;
     }
 
     @Override
@@ -35,10 +44,19 @@
         // below reads the activity's resources.
         if (activity != null && this.dashboardFragment.isAdded())
         {
-            // An empty subtitle replaces s with an empty string, so the title is dropped as well.
+            // An empty subtitle normally replaces s with an empty string, dropping the title as well.
+            // When keepTitleWithoutSubtitle is set and the title has text, the title is shown alone.
             if (this.subtitle.equalsIgnoreCase(""))
             {
-                this.dashboardFragment.s = new SpannableString("");
+                if (this.keepTitleWithoutSubtitle && !this.title.equalsIgnoreCase(""))
+                {
+                    this.dashboardFragment.s = new SpannableString(this.title);
+                    this.applyTitleSpans(activity);
+                }
+                else
+                {
+                    this.dashboardFragment.s = new SpannableString("");
+                }
             }
             else
             {
@@ -46,11 +64,17 @@
                 // Span ends are exclusive. For title "42" and subtitle "Receipts" the text is
                 // "42\nReceipts" (11 chars): title spans cover 0 to 2, the newline at index 2
                 // stays unstyled, and subtitle spans cover 3 to 11.
-                this.dashboardFragment.s.setSpan(new RelativeSizeSpan(7.0F), 0, this.title.length(), 0);
-                this.dashboardFragment.s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.piechart5)), 0, this.title.length(), 0);
+                this.applyTitleSpans(activity);
                 this.dashboardFragment.s.setSpan(new RelativeSizeSpan(2.0F), this.title.length() + 1, this.dashboardFragment.s.length(), 0);
                 this.dashboardFragment.s.setSpan(new ForegroundColorSpan(Color.GRAY), this.title.length() + 1, this.dashboardFragment.s.length(), 0);
             }
         }
     }
+
+    // Styles characters 0 to title.length() of s with the sevenfold size and the chart colour.
+    private void applyTitleSpans(final FragmentActivity activity)
+    {
+        this.dashboardFragment.s.setSpan(new RelativeSizeSpan(7.0F), 0, this.title.length(), 0);
+        this.dashboardFragment.s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.piechart5)), 0, this.title.length(), 0);
+    }
 }
